RequestTopTabs holds the type, sort and page of a listing request, but it offers no help with moving through that listing. Callers must work out the next page themselves, decide on their own when the listing has ended, and remember to return to page 1 when the type or the sort changes. A screen that forgets this skips the first items of the new listing. The request should provide these steps itself, leave the request it starts from untouched, and refuse type or sort codes that it does not define. Defaults, JSON and parcel contents must stay as they are.

RequestTopTabs carries a page and a pageSize, with defaults of 1 and 10, next to the type and the sort. These values depend on each other, because a page number only means something for one particular type and sort. The class does not express that dependency anywhere. Its properties are independent vars, so a caller can change sort and leave page at whatever it was before.

The consequence is easy to see with values. Take a request with type 1, sort "1", page 3 and pageSize 10. If a caller sets sort to SORT.PRICE_LOW_TO_HIGH today, the request becomes sort "3" with page still 3. It then asks for the third page of a listing whose first two pages have never been loaded, so under ordinary page numbering the 20 cheapest items are skipped. With withSort("3") the result has sort "3" and page 1, and the original request still says sort "1" and page 3.

I want the derived requests to be new objects instead of changes made in place. A request may still be in flight, or held by a screen, when the user asks for the next page. Raising page on that same object would alter what the holder believes it asked for, and a failed load would leave the number one too high. Using copy avoids both problems, and the caller keeps the old request until it decides to replace it.

The alternative would be to make the setters of type and sort reset page. I reject that because it changes what existing assignments do. A caller that sets page first and type afterwards would suddenly lose its page. Separate functions leave plain assignment exactly as it is and let callers adopt the new behaviour one by one.

The first page number currently stands only as a literal default of the page property. The new functions need the same number for resetting and for interpreting a null page, so I give it a name, FIRST_PAGE, and use it for the default as well. The value remains 1, so a request built without arguments is the same as before. The pageSize default of 10 is needed in only one place and can stay a literal.

page is a nullable Int, so nextPage has to decide what null means. I treat it as the first page, since a request without a page number is probably answered with the start of the listing. That gives page 2 for a null page, page 2 for page 1, and page 4 for page 3. Returning null again would be worse, because a caller that loops over pages would then ask for the same data forever.

The end of the listing can only be judged from how many items came back, because the request knows nothing about a total. hasNextPage therefore takes that count. With pageSize 10, a count of 7 gives false and a count of 10 gives true. If the listing ends exactly on a full page, this costs one extra request that returns nothing, and a count of 0 then gives false. I accept that cost, since stopping on a full page would hide items.

pageSize has its own edge cases. When it is null, the size of a full page is unknown, so any received item means that another page may follow. When it is 0, comparing the count with pageSize alone would give 0 >= 0, which is true, and a caller would keep loading empty pages. The separate check that receivedCount is above 0 prevents this, whatever pageSize holds.

TYPE and SORT define three codes each, but both properties accept any Int or any String. Since the new functions are the place where a choice is applied, they should reject a code that is not defined. I add isKnown to both objects, beside the constants that it compares against, so that someone who adds a code sees the check at once. withType(4) then throws an IllegalArgumentException that names the code, while withType(2) gives a discount request on page 1. The constructor and the setters stay permissive, because tightening them could break values that pass today.

Nothing that leaves the process should change. The generated JSON adapter builds RequestTopTabs through its constructor, so I add no constructor parameter and no property, only functions and a constant. For the same reason the field order that writeToParcel and Creator.createFromParcel share is unaffected. The filter code that maps a low price choice to SORT.PRICE_LOW_TO_HIGH keeps getting "3". The header comment should mention the new functions and say that they add no field.

Tests should pin down the page number after nextPage for pages 1, 3 and null, and check that the source request is unchanged. For hasNextPage the useful counts are 0, 9 and 10 with pageSize 10, plus counts of 0 and 1 with a null pageSize and a count of 0 with pageSize 0. withType and withSort need a case that starts on a later page, a case that selects the value already set, which also returns to page 1, and a case with an undefined code. Finally, a default request should still have page 1 and pageSize 10.

@@ -4,6 +4,9 @@
  * asks for the free type, sorted by listing date, on page 1 with 10 items. writeToParcel and
  * Creator.createFromParcel must keep the same field order: userProfile, type, sort, page,
  * pageSize.
+ *
+ * nextPage, withType and withSort derive a new request from this one and leave this one as it is.
+ * They add no field, so the JSON and the parcel hold the same five values as before.
  */
 package com.lorsara.salse.network.request
 
@@ -21,7 +24,7 @@
     @Json(name = "sort")
     var sort: String? = SORT.LISTING_DATE,
     @Json(name = "page")
-    var page: Int? = 1,
+    var page: Int? = FIRST_PAGE,
     @Json(name = "pageSize")
     var pageSize: Int? = 10
 ) : Parcelable {
@@ -30,12 +33,22 @@
         val CREATOR: Parcelable.Creator<RequestTopTabs> = Creator()
 
         /**
+         * Pages are counted from 1. A new type or sort starts again from this page.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
          * Type codes travel as Ints, and the type property defaults to FREE (1).
          */
         object TYPE {
             const val FREE = 1
             const val DISCOUNT = 2
             const val GIFT = 3
+
+            // a code added above must be added here too, or withType rejects it
+            fun isKnown(code: Int): Boolean {
+                return code == FREE || code == DISCOUNT || code == GIFT
+            }
         }
 
         /**
@@ -45,6 +58,13 @@
             const val LISTING_DATE = "1"
             const val PRICE_HIGH_TO_LOW = "2"
             const val PRICE_LOW_TO_HIGH = "3"
+
+            // a code added above must be added here too, or withSort rejects it
+            fun isKnown(code: String): Boolean {
+                return code == LISTING_DATE ||
+                    code == PRICE_HIGH_TO_LOW ||
+                    code == PRICE_LOW_TO_HIGH
+            }
         }
     }
 
@@ -79,6 +99,41 @@
         return 0
     }
 
+    /**
+     * Returns the request for the page after this one. A null page counts as the first page, so
+     * the result then asks for page 2.
+     */
+    fun nextPage(): RequestTopTabs {
+        return copy(page = (page ?: FIRST_PAGE) + 1)
+    }
+
+    /**
+     * Tells whether another page may follow, given how many items this request returned. A page
+     * with fewer than pageSize items is the last one. Without a pageSize, any item is enough.
+     */
+    fun hasNextPage(receivedCount: Int): Boolean {
+        // an empty page always ends the listing, even if pageSize is 0
+        return receivedCount > 0 && receivedCount >= (pageSize ?: 1)
+    }
+
+    /**
+     * Returns a request for the first page of the given type, with the same sort and page size.
+     * Throws IllegalArgumentException if newType is not one of the TYPE codes.
+     */
+    fun withType(newType: Int): RequestTopTabs {
+        require(TYPE.isKnown(newType)) { "Unknown type code: $newType" }
+        return copy(type = newType, page = FIRST_PAGE)
+    }
+
+    /**
+     * Returns a request for the first page in the given order, with the same type and page size.
+     * Throws IllegalArgumentException if newSort is not one of the SORT codes.
+     */
+    fun withSort(newSort: String): RequestTopTabs {
+        require(SORT.isKnown(newSort)) { "Unknown sort code: $newSort" }
+        return copy(sort = newSort, page = FIRST_PAGE)
+    }
+
     class Creator : Parcelable.Creator<RequestTopTabs> {
         override fun createFromParcel(parcel: Parcel): RequestTopTabs {
             // The arguments are read in the same order writeToParcel wrote them. Each presence
